The object's name field gives no sign that a typed name is refused. About half a second after typing stops, it quietly skips names the provider will not accept, so the object and the DDL page keep the old name. The user learns why only when leaving the page, as a traversal error. The field should show, as soon as the name is checked, that it is refused. The provider's reason should be readable on the field itself. The mark should go away once the name is accepted, or when another object is shown.

Today the field checks a typed name in two places. The timer runs `apply()`, which asks `m_pro.isValidName(m_obj.getType(), name)`. If the answer is yes, it sets the name on the object and fires a property change so listeners such as the DDL page refresh. If the answer is no, nothing happens at all: there is no else branch. `commit()` is the only place that learns why a name is bad. It calls `validateName` and turns the `InvalidNameException` message into a `TraversalException`. So during editing the field looks exactly the same whether the name was taken or refused. The user types a name with a forbidden character, sees the DDL not change, and has to guess why.

What I want is feedback that lives on the field. While the name is refused, the text turns red and the tool tip carries the provider's reason. The moment a valid name is applied or committed, the normal colour and tool tip come back. A dialog or a label next to the field would also work, but the field has no access to a panel layout, and `NameEditor` only holds it and calls `init`, `commit` and `getTimer().restart()`. A purely local mark needs no cooperation from the editor and changes nothing callers see through those methods.

For the reason text, I keep `isValidName` as the test that decides whether the name goes onto the object, so what gets accepted stays exactly as it is. Only in the refused branch do I call `validateName` to fetch the message, wrapped in a small helper that returns the exception message, or null if the provider unexpectedly does not throw. A null reason simply means no tool tip, but the field is still painted red, because `isValidName` said no. I considered replacing `isValidName` with a try around `validateName` in `apply()`. That would tie acceptance to a different provider call, though, and could in principle shift which names get through, which this task does not ask for.

The mark has to restore whatever the field had before, not a guessed default. So the first time the field is marked, I remember `getForeground()` and `getToolTipText()`, and set a flag `m_marked`. Marking again while already marked only updates the colour and reason and does not overwrite the saved values with the red ones. Clearing does nothing unless the flag is set. That keeps a look-and-feel foreground or a tool tip set by someone else intact across any number of refused and accepted names. The red colour is a single constant next to `DELAY`, and `java.awt.Color` becomes a new import.

`commit()` gets the same treatment. When `validateName` throws, the field is marked with that message just before the `TraversalException` is thrown. A user who tries to leave the page then sees the mark on the offending field even if the timer never fired, for example after pasting and pressing Enter at once. When validation passes, or there is no provider, the mark is cleared before the name is set. The exception text is unchanged, and it is still thrown as before.

`init()` must clear the mark as well. It is called when the editor shows an object, possibly a different one from before. A red field left over from the previous object would be wrong, so clearing happens right after `m_obj` and `m_pro` are set, before the text is filled. Filling sets `m_filling`, so it does not start the timer. The new name is therefore not checked until the user types, and the field starts out unmarked, which matches the assumption that a stored name is acceptable.

Take an example. A provider refuses a name containing a space with the message "Invalid name". The user types `MY TABLE` and waits. Under the present lines, after the delay `isValidName` returns false and nothing at all changes: the field keeps the normal colour, no tool tip appears, and the object keeps `MY_TABLE`. Under the new lines, the same check fails, `invalidReason` returns "Invalid name", and the field turns red with that tool tip. The object still keeps `MY_TABLE`, and no property change is fired. The user then fixes it to `MY_TABLE2`. After the delay the name is accepted, the saved colour and tool tip return, the object takes the new name, and the change event fires as it does today.

With no provider (`m_pro == null`) every name is accepted in `apply()`, and `commit()` skips validation. So the field is never marked, and `invalidReason` is never reached, which matters because it dereferences `m_pro`. When `m_obj` is null, `apply()` does nothing and `commit()` returns early, so no mark is touched either. Everything runs on the event thread, because the Swing timer fires there, so the flag needs no synchronisation.

A test should pin down a few things. A refused name after the timer leaves the object's name unchanged, paints the field in the error colour and sets the provider's message as tool tip. A following accepted name restores the exact foreground and tool tip the field had before, including a custom tool tip set beforehand. Two refusals in a row still restore the original colour, not red. A failed `commit()` marks the field and throws a `TraversalException` with the same message as today. And `init()` on another object clears any mark.

Nothing else needs to change. `NameEditor` keeps calling the same package-private methods with the same results, and the class comment gains one sentence saying that a refused name is shown in red with the provider's reason.

@@ -1,5 +1,6 @@
 package oracle.ide.db.controls;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JTextField;
@@ -17,15 +18,21 @@
  * The field of an object's name: it shows the name as the database shows it
  * and, shortly after each change (its timer), or on commit, puts the typed
  * name on the object in the model's form once the provider accepts it; the
- * timer tells the object's listeners (the DDL page).
+ * timer tells the object's listeners (the DDL page). While the typed name is
+ * refused, the field shows it in red with the provider's reason as its tool
+ * tip.
  */
 class NameTextField extends JTextField {
   private static final int DELAY = 500;
+  private static final Color ERROR_FG = Color.RED;
 
   private final Timer m_timer = new Timer(DELAY, e -> apply());
   private SystemObject m_obj;
   private DBObjectProvider m_pro;
   private boolean m_filling;
+  private boolean m_marked;
+  private Color m_normalFg;
+  private String m_normalTip;
 
   NameTextField() {
     m_timer.setRepeats(false);
@@ -56,6 +63,7 @@
   void init(SystemObject obj, SystemObject orig, DBObjectProvider pro) {
     m_obj = obj;
     m_pro = pro;
+    clearInvalid();
     String name = obj == null ? null : obj.getName();
     m_filling = true;
     try {
@@ -82,14 +90,50 @@
       String name = internalName();
       String old = m_obj.getName();
       if (m_pro == null || m_pro.isValidName(m_obj.getType(), name)) {
+        clearInvalid();
         m_obj.setName(name);
         DBObjectChange.firePropertyChanged(m_obj, new PropertyChangeEvent[] {
           new PropertyChangeEvent(m_obj, "name", old, name) });
+      } else {
+        markInvalid(invalidReason(name));
       }
     }
   }
 
-  /** Puts the typed name on the object, or refuses it with the provider's reason. */
+  /** The provider's reason for refusing the name, or null when it gives none. */
+  private String invalidReason(String name) {
+    try {
+      m_pro.validateName(m_obj.getType(), name);
+      return null;
+    } catch (InvalidNameException ine) {
+      return ine.getMessage();
+    }
+  }
+
+  /** Shows the field as refused, with the reason as its tool tip. */
+  private void markInvalid(String reason) {
+    if (!m_marked) {
+      m_normalFg = getForeground();
+      m_normalTip = getToolTipText();
+      m_marked = true;
+    }
+    setForeground(ERROR_FG);
+    setToolTipText(reason);
+  }
+
+  /** Gives the field back the colour and tool tip it had before the mark. */
+  private void clearInvalid() {
+    if (m_marked) {
+      setForeground(m_normalFg);
+      setToolTipText(m_normalTip);
+      m_marked = false;
+    }
+  }
+
+  /**
+   * Puts the typed name on the object, or refuses it with the provider's
+   * reason and marks the field.
+   */
   void commit() throws TraversalException {
     m_timer.stop();
     if (m_obj == null) {
@@ -100,9 +144,11 @@
       try {
         m_pro.validateName(m_obj.getType(), name);
       } catch (InvalidNameException ine) {
+        markInvalid(ine.getMessage());
         throw new TraversalException(ine.getMessage());
       }
     }
+    clearInvalid();
     m_obj.setName(name);
   }
 }
